When a prompt test fails, its output does not show the cause. A config download that never finishes goes unnoticed, and a missing or duplicated dialog leaves no trace of which fragments were attached. Failures should point at the actual cause.

Two helpers in this test class hide what went wrong. serveConfig polls for the local copy of config.json for up to 10 seconds and then simply returns, whether or not the file exists, as its own comment admits. dialogs filters the attached fragments by tag and returns the matches, so an empty result says nothing about what was attached instead. A test that expects exactly one match then probably stops with a bare collection exception that names neither the tag nor the other fragments.

For the config, the right outcome is a failure at the point of the timeout. A test that asks for a particular config means nothing if that config never arrives, and a printed warning would still let it run on to a misleading later failure. I therefore assert that file.localFile exists once the loop ends, with a message that gives its path. Because the assertion checks the file again instead of the clock, a file that appears just as the deadline passes is still accepted. The comment about returning without failing has to change with it.

For the dialogs, I prefer printing to asserting. The helper returns a list, so the verdict on the count belongs to its caller, and a future test may legitimately expect no dialog. The helper writes to System.err only when the count differs from one, which keeps a normal run quiet. The line lists the tag and class of each attached fragment, because a fragment without a tag would otherwise appear only as null. The filter, the cast to DialogFragment and the order of the results stay as they are.

Suppose the tag is "upgrade" and the only attached fragment is untagged. Today dialogs returns an empty list silently. With the change it returns the same empty list, but first reports 0 fragments tagged upgrade and names the untagged one by class. If the download never completes, serveConfig now returns normally after 10 seconds, whereas afterwards it throws an AssertionError that names the missing file.

@@ -61,9 +61,10 @@
         cachedConfig.set(null, null)
         val file = rule.manager.getRemoteConfigFile("config.json")
         // The download runs off this thread, so the loop polls for the local file for up to 10 s;
-        // on timeout it returns without failing.
+        // on timeout the test fails here, not later on a prompt that had no config to go by.
         val deadline = System.currentTimeMillis() + 10_000
         while (!file.localFile.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("config.json did not arrive at ${file.localFile} within 10 s", file.localFile.exists())
     }
 
     /**
@@ -76,10 +77,19 @@
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * The cast throws if a fragment with that tag is not a DialogFragment.
+     * The cast throws if a fragment with that tag is not a DialogFragment. Unless exactly one
+     * fragment matches, all attached fragments are printed, since the returned list alone does not
+     * show what was there instead.
      */
-    private fun dialogs(activity: GenericFragmentActivity, tag: String) =
-        activity.supportFragmentManager.fragments.filter { it.tag == tag }.map { it as DialogFragment }
+    private fun dialogs(activity: GenericFragmentActivity, tag: String): List<DialogFragment> {
+        val attached = activity.supportFragmentManager.fragments
+        val found = attached.filter { it.tag == tag }
+        if (found.size != 1) {
+            val names = attached.joinToString { "${it.tag} (${it.javaClass.simpleName})" }
+            System.err.println("Found ${found.size} fragments tagged $tag; attached: [$names]")
+        }
+        return found.map { it as DialogFragment }
+    }
 
     @Test
     fun reloginWaitsForAnActivityAndAsksOnlyOnceAtATime() {
